On the trash screen, tapping the delete action in the toolbar clears the notes or tasks trash immediately. A single mistaken tap is enough, and there is no chance to back out. Ask the user to confirm first, with wording that says whether notes or tasks are about to be deleted and that they cannot be restored afterwards. Cancelling or dismissing the question must leave the trash untouched. If the activity is recreated while the question is open, for example on rotation, the same question should still be there. Restore and the back key should behave as they do now.

The delete branch in `onOptionsItemSelected` goes straight from the tap to the adapter. If the current fragment is a `NotesFragment` it calls `clearTrashNotes()`, otherwise it calls `clearTrashTasks()`. Nothing in this activity stands between the toolbar item and that call. Judging by the method names, this is the last step before the items are gone for good, so it is the one action on this screen that most needs a second thought from the user.

The restore action sits in the same menu, which makes a slip more likely. A mistaken restore is much less serious, because a restored item can presumably be moved to the trash again. A mistaken clear probably has no way back. For that reason I put a question in front of delete only and let restore run at once, as it does today. Asking on both would teach people to dismiss the dialog without reading it.

The question has to name what it is about. The screen has two pages, and the same toolbar item means something different on each of them. The code expresses that difference by checking `fragment is NotesFragment`, and it repeats the check in the delete branch, the restore branch and `onBackPressed`. A dialog would need the check for its wording, and then again for the action behind its button. I would rather give the distinction a name, so I introduce a private enum `TrashPage` with `NOTES` and `TASKS`, where each value carries its own title and message.

`currentPage()` then holds the only fragment check. It still asks the adapter for the fragment at `viewPager.currentItem` and still treats anything that is not a `NotesFragment` as the tasks page, so the rule is the same as before. The menu handler and the back handler both use it. In `onBackPressed` the outcome is unchanged: the notes page consults `hasNoteSelection()`, the tasks page consults `hasTaskSelection()`, and only a false result reaches `super.onBackPressed()`.

The page is fixed when the question is asked, not when it is answered. `confirmClear(page)` passes its argument into the button's listener, and `clearTrash(page)` acts on that value. If the listener looked up the current page again, the title and the action could in principle disagree, for instance if the pager position changed underneath the dialog. Capturing the value guarantees that the user gets exactly what the title said.

Take a tap on delete while the notes page is current. Under the present lines, `clearTrashNotes()` runs during that tap. Under the new lines, `currentPage()` returns `TrashPage.NOTES`, `pageToClear` becomes `NOTES`, and a dialog titled "Delete notes from trash?" opens without any clearing call to the adapter. Pressing Cancel dismisses it and `pageToClear` goes back to null. Pressing Delete calls `clearTrash(NOTES)`, which calls `clearTrashNotes()` once.

On the tasks page the same tap gives `TrashPage.TASKS` and the title "Delete tasks from trash?", and confirming calls `clearTrashTasks()`. Restore on that page still reaches `restoreTrashTasks()` directly. Neither action returns early from `onOptionsItemSelected`, so both still fall through to the superclass handler, and the value returned to the framework is produced in the same way as now.

Recreation needs deliberate handling. A plain `AlertDialog` belongs to its activity instance, so rotating the device would either leak its window or make the question vanish, and the user might not know whether the deletion went through. I save the name of `pageToClear` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and ask again through the same `confirmClear`. With the notes question open, the bundle holds "NOTES" under `page_to_clear`, and the new instance shows the notes question. With no question open, the stored value is null and nothing is shown.

The old dialog is dismissed in `onDestroy`, before the superclass runs, so its window does not outlive the activity. That dismissal also triggers the listener that resets `pageToClear`, but the reset touches only the instance that is going away. The state was already written by then, because the framework saves instance state before it destroys an activity for recreation. The restored question is therefore unaffected by the cleanup of the old one.

A `DialogFragment` would be the other natural choice, since the fragment manager recreates it by itself. It would need a class of its own, a way to report the answer back to the activity, and a place in the same `supportFragmentManager` that the pager adapter already uses. For one yes-or-no question with a single piece of state, one saved string is less machinery and keeps the whole flow in the activity. `AlertDialog` comes from appcompat, which already provides the `Toolbar` used here.

Two quick taps on delete could both be delivered before the dialog takes over input. `confirmClear` returns immediately when `pageToClear` is already set, so a second tap cannot stack another dialog on top of the first. I reset the field in the dismiss listener and not in each button's listener, because that one place covers Delete, Cancel, the back key and a tap outside the dialog. Only the Delete button leads to `clearTrash`, so every other way out leaves the trash alone.

The question's text is written in the activity. Cancel uses the platform's `android.R.string.cancel`, so it follows the device language, but the titles, the messages and the Delete label are English literals. If the app is translated, they should move into string resources later. I deliberately avoid wording such as "all notes", because the adapter also has selection methods, and whether `clearTrashNotes()` takes a selection into account still has to be checked. "Delete notes from trash?" is accurate in either case.

Two more things on the adapter side are worth checking. If `clearTrashNotes()` or `clearTrashTasks()` already shows a prompt of its own, the user would be asked twice, and one of the prompts would have to go. After recreation, the confirmed clear goes to whatever adapter the new instance holds, exactly as a fresh tap on delete would, so the restored question depends on nothing that the toolbar action does not depend on already. `MainActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

A test should first pin down that tapping delete alone makes no clearing call, on either page. It should then check that Delete in the dialog calls the method that matches the title exactly once, and that Cancel and the back key call neither. Recreating the activity with the tasks question open should bring back the tasks title, and recreating it after Cancel should show nothing. Finally, restore should still act on the first tap, and back should still stay on the screen while the current page reports a selection.

@@ -3,11 +3,13 @@
  * with the "Trash" type. initBinding sets the layout, then initViews wires the toolbar, the ad
  * banner and the tabs. The toolbar menu and the back key both ask the adapter for the fragment at
  * the pager's current position. They send a NotesFragment page to the adapter's note methods and
- * any other page to its task methods.
+ * any other page to its task methods. Delete asks for confirmation before it clears anything, and a
+ * question that is still open is asked again when the activity is recreated.
  */
 package com.ralrovo.notesreminder.views.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,15 +35,40 @@
 class TrashActivity : BaseActivity() {
 
     /**
+     * The two kinds of pager page, each with the text of the question asked before its trash is
+     * cleared.
+     */
+    private enum class TrashPage(val clearTitle: String, val clearMessage: String) {
+        NOTES(
+            "Delete notes from trash?",
+            "Notes deleted from the trash cannot be restored."
+        ),
+        TASKS(
+            "Delete tasks from trash?",
+            "Tasks deleted from the trash cannot be restored."
+        )
+    }
+
+    private companion object {
+        const val STATE_PAGE_TO_CLEAR = "page_to_clear"
+    }
+
+    /**
      * Both views are assigned in setupTabs, and being lateinit, reading either before that throws.
      */
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     /**
-     * Null until setupTabs runs; the menu and back handlers dereference it with !!, so they rely
-     * on initViews having already run.
+     * Null until setupTabs runs; the menu, the delete question and the back handler dereference it
+     * with !!, so they rely on initViews having already run.
      */
     var pagerAdapter: FeaturePagerAdapter? = null
+
+    /**
+     * The page the open delete question is about, or null while no question is open.
+     */
+    private var pageToClear: TrashPage? = null
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Looks views up by id, so the content view from initBinding must already be set; adView is
@@ -57,6 +85,23 @@
 
     override fun initBinding() {
         setContentView(R.layout.activity_trash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TO_CLEAR, pageToClear?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageName = savedInstanceState.getString(STATE_PAGE_TO_CLEAR)
+        if (pageName != null) confirmClear(TrashPage.valueOf(pageName))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the state is already saved by now.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupTabs() {
@@ -104,6 +149,39 @@
 
     }
 
+    /**
+     * Asks the adapter for the fragment at the pager's current position; a NotesFragment means the
+     * notes page, any other fragment the tasks page.
+     */
+    private fun currentPage(): TrashPage {
+        val fragment: Fragment = pagerAdapter!!.getItem(viewPager.currentItem)
+        return if (fragment is NotesFragment) TrashPage.NOTES else TrashPage.TASKS
+    }
+
+    /**
+     * Asks before clearing the trash of the given page. Only the delete button clears it; every
+     * other way of closing the dialog leaves the trash alone.
+     */
+    private fun confirmClear(page: TrashPage) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pageToClear != null) return
+        pageToClear = page
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(page.clearTitle)
+            .setMessage(page.clearMessage)
+            .setPositiveButton("Delete") { _, _ -> clearTrash(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pageToClear = null }
+            .show()
+    }
+
+    private fun clearTrash(page: TrashPage) {
+        when (page) {
+            TrashPage.NOTES -> pagerAdapter!!.clearTrashNotes()
+            TrashPage.TASKS -> pagerAdapter!!.clearTrashTasks()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_action_export, menu)
         // The export menu is reused here with share hidden and restore shown.
@@ -113,22 +191,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The adapter is asked for the page at the pager's current position; a NotesFragment means
-        // the notes page, any other fragment the tasks page.
-        val fragment: Fragment = pagerAdapter!!.getItem(viewPager.currentItem)
+        val page = currentPage()
         when (item.itemId) {
-            R.id.action_delete -> {
-                if (fragment is NotesFragment) {
-                    pagerAdapter!!.clearTrashNotes()
-                } else {
-                    pagerAdapter!!.clearTrashTasks()
-                }
-            }
+            // Only opens the question; the trash is cleared from the dialog's delete button.
+            R.id.action_delete -> confirmClear(page)
             R.id.action_restore -> {
-                if (fragment is NotesFragment) {
-                    pagerAdapter!!.restoreTrashNotes()
-                } else {
-                    pagerAdapter!!.restoreTrashTasks()
+                when (page) {
+                    TrashPage.NOTES -> pagerAdapter!!.restoreTrashNotes()
+                    TrashPage.TASKS -> pagerAdapter!!.restoreTrashTasks()
                 }
             }
 
@@ -145,12 +215,11 @@
     override fun onBackPressed() {
         // Back only leaves the screen when the current page reports no selection; while something
         // is selected, the press never reaches super.
-        val fragment: Fragment = pagerAdapter!!.getItem(viewPager.currentItem)
-        if (fragment is NotesFragment) {
-            if (!pagerAdapter!!.hasNoteSelection()) super.onBackPressed()
-        } else {
-            if (!pagerAdapter!!.hasTaskSelection()) super.onBackPressed()
+        val hasSelection = when (currentPage()) {
+            TrashPage.NOTES -> pagerAdapter!!.hasNoteSelection()
+            TrashPage.TASKS -> pagerAdapter!!.hasTaskSelection()
         }
+        if (!hasSelection) super.onBackPressed()
     }
 
 }
